A game model that passes through a Parcel comes back without its view classes. The Parcel copy keeps code, name, icons, rules link and flags, but cls and chartCls are always null on the other side. Any screen that receives the model through an Intent or fragment arguments, or after its state is restored, cannot open the game's view or chart. Both classes should survive the round trip. If a class cannot be found again when the copy is rebuilt, the field should simply stay null and unparcelling must not crash.

Today writeToParcel writes eleven values: two strings, two ints, a string, a byte, an int, a byte, a string, an int and a final byte for isSelected. The Parcel constructor reads them back in the same order. cls and chartCls never go into the Parcel, and the comment on those fields says so: a copy rebuilt through CREATOR has both set to null. So that is a known gap, not a hidden one. It still has a real effect, because the model is meant to travel between components. MainHallFragment, for example, hands a GameModel to a fragment factory, and such a factory probably puts the model into a Bundle. When that fragment is recreated, or when the model rides in an Intent, the receiver gets a model whose cls and chartCls are null. It has no way to tell that this happened because of parcelling and not because the game has no view.

A Class object cannot be written to a Parcel directly, but its name can. Class.getName gives a string that Class.forName understands, and that includes nested classes with their dollar-separated names. I want to write both names as two extra strings at the end of writeToParcel and read them back at the end of the constructor. Putting them last means the positional reading of the eleven existing values does not move. The header rule that both methods list the same fields in the same order is still kept, because both sides add the two names in the same place.

The edge cases sit on the reading side. First, a model that never had cls or chartCls set must come back with null, not with some made-up value. So the writing helper writes null for a null class, and the reading helper treats a null name, or an empty one, as "no class". Parcel.writeString and readString carry null through faithfully, so a null written is a null read.

Second, a name that no longer resolves must not take the whole unparcel down. Class.forName throws ClassNotFoundException, a checked exception that the constructor cannot let through. It can also throw LinkageError subclasses, such as NoClassDefFoundError, if something the class depends on is missing. Either way I catch the error, print the stack trace as clone already does in this class, and leave the field null. That is the same outcome every caller gets today, so no caller ends up worse off than now.

A concrete case of the second kind is easy to build. If someone stores a primitive class such as int.class in cls, getName returns "int". Class.forName("int", ...) does not accept primitive names and throws ClassNotFoundException. Under the present lines cls would come back null after the round trip. Under the new lines it also comes back null, but now as a handled case rather than as a blanket rule. For the normal case, take a model whose cls is some activity class and whose chartCls is null. Today the copy has cls null and chartCls null. With the change the copy has cls equal to that same Class object, since forName with the class's own loader returns the already loaded class, and chartCls stays null.

I call forName with initialize set to false and with GameModel's own class loader. Loading through the app's loader is what the default Parcel reading context may not give on its own. Skipping initialization means that reading a Parcel never runs static initializers. That also rules out ExceptionInInitializerError at this point, and callers only need the Class to pass on, for instance to build an Intent.

I considered another way: writing cls and chartCls with writeSerializable, since Class is Serializable. That drags Java serialization and its class-loader quirks into a plain Parcel. It also fails with an exception, not gracefully, when a class is missing. Two plain strings are smaller and keep all the failure handling in one small helper. I keep both helpers private and static so that no public name changes. The constructors, the fields, CREATOR and clone all stay exactly as callers use them today. clone is still a shallow copy that shares the same Class references.

The field comment that says cls and chartCls are not written becomes false, so it has to describe the new behaviour. The class names now travel, and a name that cannot be resolved leaves the field null. The constructor's comment should also say that the two names come last. Then whoever adds a field later knows the order now ends with them.

One compatibility point: the Parcel layout grows by two strings. Parcels are an in-process and IPC format written and read by the same build. Saved instance state is not carried across an app update, so nothing stored elsewhere depends on the old eleven-value layout. That is probably the case for how this model is used, and still worth confirming. No server reads these Parcels.

A test should marshal a model through Parcel.obtain and setDataPosition(0), then rebuild it with CREATOR. It should check that every existing field comes back unchanged, that cls and chartCls come back as the same Class objects, and that null classes stay null. A second case should write a model holding int.class and confirm that the copy has cls null, with no exception, while the other fields are still intact.

@@ -42,8 +42,9 @@
     public int lotteryType;
 
     /**
-     * cls and chartCls are not written to the Parcel, so a copy rebuilt through CREATOR has both
-     * set to null.
+     * cls and chartCls travel through the Parcel by class name, written after all other fields.
+     * A copy rebuilt through CREATOR gets the same classes back; a field that was null, or whose
+     * class name can no longer be resolved, is left null instead of failing the unparcel.
      */
     public Class<?> cls;
     public Class<?> chartCls;
@@ -90,11 +91,14 @@
         dest.writeString(this.endTime);
         dest.writeInt(this.st);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(classNameOf(this.cls));
+        dest.writeString(classNameOf(this.chartCls));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a new field must go at
-     * the same position in both methods.
+     * the same position in both methods. The class names of cls and chartCls come last and are
+     * resolved through resolveClass, which gives null for a missing or unknown name.
      */
     protected GameModel(Parcel in) {
         this.gameCode = in.readString();
@@ -108,6 +112,35 @@
         this.endTime = in.readString();
         this.st = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.cls = resolveClass(in.readString());
+        this.chartCls = resolveClass(in.readString());
+    }
+
+    /**
+     * Returns the name under which a class is written to the Parcel, or null when no class is set.
+     */
+    private static String classNameOf(Class<?> c) {
+        return c == null ? null : c.getName();
+    }
+
+    /**
+     * Looks up a class written by classNameOf. A null or empty name, or a name that no longer
+     * resolves to a loadable class, gives null so that rebuilding the model never fails on it.
+     * The class is not initialized here; callers only need the Class object itself.
+     */
+    private static Class<?> resolveClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, GameModel.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<GameModel> CREATOR = new Creator<GameModel>() {
